A request to start beacon advertising can only say which instance id to send. How often the beacon goes out and how strong the signal is cannot be chosen, so a caller that needs quick discovery or a short range has no way to ask for it. Let the start request carry two optional integer extras, "advertiseMode" and "txPowerLevel", taking the platform's AdvertiseSettings values. Each request stands alone: an extra that is missing or out of range means low power mode and high transmit power, so requests sent today keep advertising as they do now.

The handler takes one thing from the request, the instance id, stores it on the component and ends up calling startAdvertising with the beacon alone. Nothing between those points tells the transmitter how to advertise, so it runs on whatever the beacon library starts with. As I know the library, that is AdvertiseSettings.ADVERTISE_MODE_LOW_POWER and ADVERTISE_TX_POWER_HIGH: a slow interval at full strength. That is a sensible resting state, but a poor fit for someone standing at a reader waiting to be picked up, or for a beacon that should only be heard nearby.

The transmitter already has setters for both values, setAdvertiseMode and setAdvertiseTxPowerLevel, and it uses them when advertising starts. So the gap is only in this action: it has to read the two choices from the intent and hand them over before startAdvertising. Optional intent extras are the natural carrier, since the instance id arrives the same way. An application setting, like the one that supplies the namespace, would be the other candidate, but it would fix one choice for all requests, and the need here varies from one request to the next.

The catch is that the transmitter outlives a request. It is created the first time and kept on the component, so a value set on it stays set. If I called the setters only when an extra is present, a request for low latency would quietly leak into the next plain request, and the battery cost would follow. I therefore resolve both values on every request, falling back to the defaults, and call both setters every time. They sit after the branch that creates or stops the transmitter, so the first start and every restart go through the same two calls.

Take a request with advertiseMode 2, which is ADVERTISE_MODE_LOW_LATENCY, and txPowerLevel 1, which is ADVERTISE_TX_POWER_LOW. Today both numbers are ignored and the beacon goes out in low power mode at high strength. With the new lines the transmitter gets 2 and 1 before it starts. If a second request then brings only an instance id, the transmitter gets 0 and 3, low power and high, which is what that request gets today.

Values outside the platform's range need a decision. The platform's settings builder rejects them with an exception, and the library, as far as I know, catches that and merely logs it. Since the handler sets advertising to true right after the start call, a mode of 7 passed straight through would leave the component claiming to advertise while nothing is on the air. I would rather treat 7 as if no mode had been sent, so it becomes 0 and the beacon still goes out. The price is that a caller's mistake is not announced; that seems milder than a false state, and the fallback is documented next to the keys.

The accepted ranges come straight from the platform constants: the mode runs from low power, 0, to low latency, 2, and the power level from ultra low, 0, to high, 3. Both ends are inclusive. One small private helper does the lookup and the check for both extras. Reading with getIntExtra also covers an extra of the wrong type, such as a string, because the platform returns the supplied default in that case.

For callers, the only addition is the two keys. I keep them as public constants on the action, because the change is confined to this class; the instance id key lives in GTABeaconManager.Extra, and the new ones could be moved beside it later if that reads better. The constructor keeps its signature, so the component's registration of this action with new StartAdvertisingAction(this) is unaffected. The state reply is still sent by the same call at the end, and I do not add the chosen mode or power to it.

The default for an absent extra is now stated here instead of being left to the library. That keeps today's behaviour only as long as my reading of the library's starting values holds for the version in use, so it should be checked against that version. Spelling them out has a benefit too: a later library upgrade cannot change how plain requests advertise.

A test should pin down four things with a mocked transmitter placed on the component: both extras arrive at the setters before startAdvertising is called; a plain request gives 0 and 3; a plain request following one with 2 and 1 also gives 0 and 3; and out-of-range numbers on either side, say -1 and 3 for the mode or -1 and 4 for the power level, fall back while the boundary values pass through unchanged.

@@ -3,12 +3,16 @@
  * sent in the request, then reports the new state. The transmitter is created the first time and
  * kept on the component; on later calls the running advertisement is stopped first, so the new
  * instance id takes its place.
+ *
+ * The request may also choose the advertise mode and the transmit power level. Both are optional and
+ * hold for that request only; without them the beacon is sent in low power mode at high power.
  */
 package com.valvazo.android.services.gta.components.GTABeaconComponent;
 
 import org.altbeacon.beacon.logging.LogManager;
 
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.AdvertiseSettings;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,6 +27,14 @@
 
 public final class StartAdvertisingAction extends ComponentAction {
 
+    // Optional int extra, one of the AdvertiseSettings.ADVERTISE_MODE_* values. Low power is used
+    // when it is absent or out of range.
+    public static final String EXTRA_ADVERTISE_MODE = "advertiseMode";
+
+    // Optional int extra, one of the AdvertiseSettings.ADVERTISE_TX_POWER_* values. High is used
+    // when it is absent or out of range.
+    public static final String EXTRA_TX_POWER_LEVEL = "txPowerLevel";
+
     public final GTABeaconComponent component;
 
     public StartAdvertisingAction(GTABeaconComponent component) {
@@ -36,6 +48,16 @@
     public final void handleIntent(Intent intent) {
 
         String instanceId = intent.getStringExtra(GTABeaconManager.Extra.INSTANCE_ID);
+
+        int advertiseMode = getIntExtraInRange(intent, EXTRA_ADVERTISE_MODE,
+                AdvertiseSettings.ADVERTISE_MODE_LOW_POWER,
+                AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY,
+                AdvertiseSettings.ADVERTISE_MODE_LOW_POWER);
+
+        int txPowerLevel = getIntExtraInRange(intent, EXTRA_TX_POWER_LEVEL,
+                AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW,
+                AdvertiseSettings.ADVERTISE_TX_POWER_HIGH,
+                AdvertiseSettings.ADVERTISE_TX_POWER_HIGH);
 
         // Stored before the beacon is built, since the second identifier is read back from the
         // component.
@@ -72,6 +94,11 @@
             this.component.advertising = false;
         }
 
+        // Set on every request, since the transmitter is kept and would otherwise go on using the
+        // values of an earlier request.
+        this.component.beaconTransmitter.setAdvertiseMode(advertiseMode);
+        this.component.beaconTransmitter.setAdvertiseTxPowerLevel(txPowerLevel);
+
         this.component.beaconTransmitter.startAdvertising(beacon);
 
         this.component.advertising = true;
@@ -79,4 +106,19 @@
         // The reply carries the instance id just stored and an advertising flag of true.
         this.component.sendAdvertisingState();
     }
+
+    // Returns the int sent under the given name, or the default when it is absent or lies outside
+    // the range from min to max, both included.
+    private static int getIntExtraInRange(Intent intent, String name, int min, int max,
+                                          int defaultValue) {
+
+        int value = intent.getIntExtra(name, defaultValue);
+
+        if (value < min || value > max) {
+
+            return defaultValue;
+        }
+
+        return value;
+    }
 }
